When a login-selection reply says the user picked an existing login but carries no id for it, the app is told that the request succeeded and the user chose manual sign-in. That is not what the user did, and the app cannot tell the two apart. An empty id is no better: it is passed on as a successful selection with a link id that names nothing. Both replies should be reported as a failure, like a reply with no selection. A selection with a real id, a manual choice and an unrecognised selection must keep today's results.

The method b turns the reply's parameters into one of three answers. With no usable ssi_userSelection it answers FAILURE and returns false. With LoginSelected and a non-null ssi_selectedId it answers SUCCESSFUL with that id. Everything else lands in a single else branch, which answers SUCCESSFUL with ManualSignIn and a null id.

The trouble is the compound condition in front of that else. It joins two different questions: what the user chose, and whether the reply backs that choice up with an id. When the first is yes and the second is no, control falls into the branch meant for a user who wants to type credentials. A defective reply therefore comes out as a clean, successful statement about the user, and the app has nothing to tell it otherwise.

Two inputs show it. Take ssi_userSelection set to LoginSelected with no ssi_selectedId at all. Today the name matches, selectedId is null, the condition is false, and the caller gets SUCCESSFUL, ManualSignIn and a true return. With the new flow the name matches, the id lookup yields null, and the answer is FAILURE with a false return. Now take LoginSelected with an empty ssi_selectedId. Today the empty string is not null, so the caller gets SUCCESSFUL, LoginSelected and an empty link id. That too becomes FAILURE. With an id such as abc, both flows give SUCCESSFUL, LoginSelected and abc.

I want to ask the two questions in order. The selection starts out as ManualSignIn with no link id, and only a LoginSelected reply goes on to look for one. If it finds none, the method takes the same route that a missing selection already takes: a call to a with RequestStatus.FAILURE, then return false. Reusing that pair matters, because whatever consumes the boolean probably treats false as an unsuccessful reply, and a new mixture of status and return value would be a third convention for no gain.

I considered applying the same strictness to selections the code does not recognise. The else branch currently treats any other text as ManualSignIn, and I leave that alone. An unfamiliar value is a different case from a contradictory one: falling back to manual sign-in still gives the user a way forward, and it may be what keeps a newer reply usable. I also cannot establish from this code exactly which text is sent for a manual choice, so demanding an exact match could break good replies. LoginSelected is the one value already compared by name, so I can be strict there without guessing.

Deciding what counts as an id goes into a small private helper, readSelectedId, so that absent, null and empty are settled in one spot and b only has to ask whether there is an id. I reject only the empty string and do not trim. An id made of spaces is odd, but ids look opaque here, and altering or judging their contents goes further than the need. A valid id is handed on exactly as received.

The selection lookup at the top can follow the same rule. At present it does a containsKey check and then a separate null check, with a comment explaining that a map may hold a key with a null value. A plain get returns null in both situations, so one lookup followed by the null check that is already there covers them with the same outcome. That leaves both parameters read in the same manner, with null meaning missing, and the two parameter names become constants beside the existing ones. The class comment also needs to change, since it says that anything other than LoginSelected with an id yields ManualSignIn.

Callers will notice exactly two differences, both for LoginSelected: an absent or null id stops being a successful manual sign-in, and an empty id stops being a successful selection. An app that opens its manual form on ManualSignIn will now have to reach it through its failure handling in the first case. I think that is right, since the failure is real and the app should decide how to recover from it.

A test should pin LoginSelected with an absent, a null and an empty id, each giving FAILURE and false, and LoginSelected with abc giving SUCCESSFUL, that id and true. It should also hold the neighbours still: ManualSignIn, with and without a stray ssi_selectedId, gives SUCCESSFUL with a null link id, an unknown selection gives the same, and a selection that is absent or null gives FAILURE.

@@ -1,10 +1,10 @@
 /*
  * Turns a login-selection reply into a ShowLoginSelectionResponse and hands it to the superclass.
  * The constructor passes the mapper, along with the two string constants, up to c_2. The b method
- * reads the reply's parameter map. A missing or null ssi_userSelection yields FAILURE.
- * LoginSelected with an ssi_selectedId yields SUCCESSFUL with that id, and anything else yields
- * SUCCESSFUL with ManualSignIn. Every path ends in the private a, which stamps the request id from
- * the d_2 context.
+ * reads the reply's parameter map. A missing or null ssi_userSelection yields FAILURE, and so does
+ * LoginSelected with a missing, null or empty ssi_selectedId. LoginSelected with an id yields
+ * SUCCESSFUL with that id, and any other selection yields SUCCESSFUL with ManualSignIn. Every path
+ * ends in the private a, which stamps the request id from the d_2 context.
  */
 package com.amazon.device.simplesignin.a.a.d.a;
 
@@ -19,6 +19,8 @@
 class b extends c_2 {
   private static final String b = "SSI_LoginSelectionResponse";
   private static final String c = "1.0";
+  private static final String USER_SELECTION_KEY = "ssi_userSelection";
+  private static final String SELECTED_ID_KEY = "ssi_selectedId";
   
   public b(a requestMapper) {
     super(requestMapper, b, c);
@@ -38,30 +40,28 @@
    @Override
    public boolean b(j response) throws Exception {
      Map<String, String> responseParams = response.b();
-     // The key check and the null check below are separate because a map can hold the key with a
-     // null value; both end in FAILURE and return false.
-     if (!responseParams.containsKey("ssi_userSelection")) {
-       a(RequestStatus.FAILURE);
-       return false;
-     }
- 
-     String userSelection = responseParams.get("ssi_userSelection");
+     // get returns null both for a missing key and for a key held with a null value.
+     String userSelection = responseParams.get(USER_SELECTION_KEY);
      if (userSelection == null) {
        a(RequestStatus.FAILURE);
        return false;
      }
  
-     String selectedId = responseParams.get("ssi_selectedId");
-     ShowLoginSelectionResponse.UserSelection selection;
-     if ((ShowLoginSelectionResponse.UserSelection.LoginSelected.name().equals(userSelection)) && (selectedId != null)) {
-         selection = ShowLoginSelectionResponse.UserSelection.LoginSelected;
-         a(RequestStatus.SUCCESSFUL, selectedId, selection);
-         return true;
-     } else {
-         selection = ShowLoginSelectionResponse.UserSelection.ManualSignIn;
-         a(RequestStatus.SUCCESSFUL, null, selection);
-         return true;
+     // Any selection other than LoginSelected means manual sign-in and carries no id.
+     String linkId = null;
+     ShowLoginSelectionResponse.UserSelection selection = ShowLoginSelectionResponse.UserSelection.ManualSignIn;
+     if (ShowLoginSelectionResponse.UserSelection.LoginSelected.name().equals(userSelection)) {
+       linkId = readSelectedId(responseParams);
+       if (linkId == null) {
+         // The user picked a login, but the reply does not say which one.
+         a(RequestStatus.FAILURE);
+         return false;
+       }
+       selection = ShowLoginSelectionResponse.UserSelection.LoginSelected;
      }
+ 
+     a(RequestStatus.SUCCESSFUL, linkId, selection);
+     return true;
  
    }
   
@@ -76,4 +76,15 @@
     
     super.a(response);
   }
+  
+  /**
+   * Reads the id of the login the user picked. Returns null when the id is missing, null or empty.
+   */
+  private static String readSelectedId(Map<String, String> responseParams) {
+    String selectedId = responseParams.get(SELECTED_ID_KEY);
+    if (selectedId == null || selectedId.isEmpty()) {
+      return null;
+    }
+    return selectedId;
+  }
 }
